The vitals screen cannot be told which profile to show. When a fragment result arrives, the callback only reloads vitals for whichever profile is already current and ignores the Bundle. So a flow that ends on a specific profile, such as adding or editing one, leaves the screen on the old profile until the user taps the new one. A fragment result should be able to name a profile id under the `KEY_PROFILE_ID` key. When that id matches a listed profile, the screen should switch to it exactly as a tap would. Otherwise today's reload must stay as it is.

Today the callback has two roles, chosen by `kind`. Kind 0 casts its arguments to a String key and a Bundle, then ignores both. It reads `vitalsFragment.profiles` and, if that profile has a non-null id, calls `loadVitalsOfType` with that id and `vitalsFragment.vitalType`. Any other kind receives a position and a tapped `Profiles`. It makes that profile current and marks selection across `itemList` by id equality. It then calls `notifyDataSetChanged` on `chartData` and loads vitals for the tapped id if one is present.

The gap is that the result path has no means of choosing a profile. The fragment passes the key and bundle it receives straight into `VitalsProfileCallback(this, 0).invoke(key, bundle)`, so whatever a sender puts in that bundle is already in hand and then thrown away. If the result comes from a screen that just created or changed a profile, the user returns to the old selection and has to tap again. The tap path already knows how to switch profiles completely: it sets the current profile, moves the selection mark, redraws the list and loads vitals. The result path should be able to run that same sequence.

I plan to move the body of the default branch into a private static `selectProfile(VitalsFragment, Profiles)` that keeps its statements exactly as they are. The tap branch then becomes the position cast plus one call. Kind 0 reads an optional profile id from the bundle under a new public constant `KEY_PROFILE_ID`. A second helper, `findProfile`, looks that id up in `itemList`. If an entry matches, kind 0 passes that list entry to `selectProfile` and returns. If nothing matches, it falls through to the current reload, which is unchanged.

I considered having kind 0 build the selection itself, setting `vitalsFragment.profiles` and calling `loadVitalsOfType` on the requested id directly. That would duplicate the selection loop and the adapter refresh, and the two paths would drift. It would also leave the list showing the old row as selected while the vitals belong to the new one. Reusing the tap routine keeps the displayed selection and the loaded data consistent. I also chose to pass the entry found in `itemList` rather than a new `Profiles` made from the id. That way `vitalsFragment.profiles` holds the same object the adapter shows, just as a tap would leave it.

The key name is part of a small contract with whichever screen sends the result. It has to be public so senders can use the constant rather than a literal. Senders that put nothing under it see no change. The shared routine keeps the existing quirk and its comment: selection is by id equality, so a tapped item with a null id marks every null-id entry. The lookup never meets that case, because `findProfile` returns null for a null requested id and only compares against a non-null id with `profileId.equals(...)`.

Edge cases follow. A null bundle is guarded even though the fragment probably always passes one. A bundle without the key gives a null id, which means no lookup and the old reload. An id that is not in the list, or a null `itemList`, also falls back to the reload, so an unknown id never clears the current selection. An id that matches the profile already current still goes through `selectProfile`. That redraws the list and reloads that profile's vitals, which is the same end state the plain reload would reach, plus a refresh of selection marks. The `key` argument stays unused, as before.

An example: `itemList` holds profiles with ids "p1" and "p2", "p1" is current, and the result bundle carries "p2" under `KEY_PROFILE_ID`. Today the callback calls `loadVitalsOfType("p1", vitalType)` and "p1" stays selected. After the change, `vitalsFragment.profiles` becomes the "p2" entry. "p2" is marked selected and "p1" unselected, the adapter is notified, and `loadVitalsOfType("p2", vitalType)` runs. With an empty bundle in the same setup, both versions call `loadVitalsOfType("p1", vitalType)` and touch neither the list nor the adapter.

The tap caller constructs the callback with kind 1 and passes it to `ProfileAdapter`. That path runs the same statements in the same order, now from the helper, so rows behave exactly as before. No imports are needed: `List` and `Objects` are already imported, and `Bundle.getString` belongs to the Bundle type the file already uses. The header comment describes kind 0 as only reloading for the current profile, so it has to be rewritten to cover the new switch, and the inline comment in kind 0 needs an "Otherwise".

A test should check several cases. A bundle naming a listed id switches the current profile, leaves exactly that entry selected, notifies the adapter once and loads vitals for that id. A bundle naming an unlisted id, or no id at all, loads vitals only for the existing current profile and leaves selection flags untouched. Invoking with kind 1 and a tapped profile still produces the same selection and load as before.

@@ -1,8 +1,10 @@
 /*
  * Serves VitalsFragment as a two-argument Kotlin function with two roles chosen by kind. Kind 0
- * takes a String key and a Bundle and reloads vitals of the fragment's vitalType for the current
- * profile. Any other kind takes a row position and the tapped Profiles from ProfileAdapter, makes
- * that profile current and the only selected one, refreshes the list and loads its vitals.
+ * takes a String key and a Bundle. When the Bundle names a profile id under KEY_PROFILE_ID that
+ * matches an entry of the fragment's itemList, that profile becomes current exactly as if it had
+ * been tapped; otherwise vitals of the fragment's vitalType are reloaded for the current profile.
+ * Any other kind takes a row position and the tapped Profiles from ProfileAdapter, makes that
+ * profile current and the only selected one, refreshes the list and loads its vitals.
  */
 package app.vitals.continuation;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VitalsProfileCallback extends Lambda implements Function2 {
+    /** Optional Bundle key for kind 0 naming the profile id to switch to. */
+    public static final String KEY_PROFILE_ID = "profileId";
+
     public final int kind;
 
     public final VitalsFragment fragment;
@@ -40,7 +45,14 @@
             case 0:
                 String key = (String) obj;
                 Bundle bundle = (Bundle) obj2;
-                // Nothing is loaded until a profile with an id has been set.
+                // A result that names a listed profile switches to it like a tap would.
+                String requestedId = bundle != null ? bundle.getString(KEY_PROFILE_ID) : null;
+                Profiles requested = findProfile(vitalsFragment, requestedId);
+                if (requested != null) {
+                    selectProfile(vitalsFragment, requested);
+                    return unit;
+                }
+                // Otherwise nothing is loaded until a profile with an id has been set.
                 Profiles profiles = vitalsFragment.profiles;
                 if (profiles != null) {
                     String profileId = profiles.getProfileId();
@@ -51,27 +63,46 @@
                 return unit;
             default:
                 ((Number) obj).intValue();
-                Profiles item = (Profiles) obj2;
-                vitalsFragment.profiles = item;
-                List<Profiles> list = vitalsFragment.itemList;
-                if (list != null) {
-                    for (Profiles profiles2 : list) {
-                        // Selection goes by id equality, so when the tapped item's id is null,
-                        // every entry whose id is also null is marked selected.
-                        profiles2.setSelected(Objects.equals(profiles2.getProfileId(), item.getProfileId()));
-                    }
-                }
-                RecyclerView.Adapter<?> adapter = vitalsFragment.chartData;
-                if (adapter != null) {
-                    // chartData holds the profile list adapter; refreshing it redraws each row's
-                    // selection state.
-                    adapter.notifyDataSetChanged();
-                }
-                String id = item.getProfileId();
-                if (id != null) {
-                    vitalsFragment.getViewModel().loadVitalsOfType(id, vitalsFragment.vitalType);
-                }
+                selectProfile(vitalsFragment, (Profiles) obj2);
                 return unit;
         }
     }
+
+    private static Profiles findProfile(VitalsFragment vitalsFragment, String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        List<Profiles> list = vitalsFragment.itemList;
+        if (list == null) {
+            return null;
+        }
+        for (Profiles candidate : list) {
+            if (profileId.equals(candidate.getProfileId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void selectProfile(VitalsFragment vitalsFragment, Profiles item) {
+        vitalsFragment.profiles = item;
+        List<Profiles> list = vitalsFragment.itemList;
+        if (list != null) {
+            for (Profiles profiles2 : list) {
+                // Selection goes by id equality, so when the tapped item's id is null,
+                // every entry whose id is also null is marked selected.
+                profiles2.setSelected(Objects.equals(profiles2.getProfileId(), item.getProfileId()));
+            }
+        }
+        RecyclerView.Adapter<?> adapter = vitalsFragment.chartData;
+        if (adapter != null) {
+            // chartData holds the profile list adapter; refreshing it redraws each row's
+            // selection state.
+            adapter.notifyDataSetChanged();
+        }
+        String id = item.getProfileId();
+        if (id != null) {
+            vitalsFragment.getViewModel().loadVitalsOfType(id, vitalsFragment.vitalType);
+        }
+    }
 }
